The runtime connection tests check one round trip: a group is applied once, created again, and the copy carries the applied values. Several parts of that lifecycle have no test. Nobody checks that groups created before any apply are independent and hold the defaults. Nobody checks that a second apply replaces the first, or that two configurations keep their applied values apart. The user-name length limit is only probed from above. These cases should be covered so that a regression in how applied values are kept shows up in the tests.

The existing tests cover three things. The first test checks the factory group a fresh outbound configuration creates: its nine property names in order, their defaults, and one flag each for dataStoreName, SSLTrustStorePassword and SSLKeyStoreName. The second test applies a group holding IMSA and USER1, creates the group again and checks that the copy is a different object carrying both values. It also checks that setting IMSB on the copy leaves the applied group at IMSA, and that USERNAME9 is vetoed on the copy. The third test pins the fixed identity of the connection type and its configuration.

What these tests leave open is the state held between calls. Only one apply happens, on one configuration, after one create. The tests never say what a second create returns while nothing has been applied. They never say what a second apply does to the values a later create yields. They never say whether applied values belong to one configuration or leak to another made by the same connection type. If the configuration kept the applied group in a shared or static place, or ignored any apply after the first, every current assertion would still pass.

The first gap is groups created before any apply. I add a test that creates a group, sets dataStoreName to IMSA on it without applying, and creates a second group. The second group must be a different object and must still show the defaults. dataStoreName is null there rather than IMSA, TCPIP is the String "true", CM0Dedicated is Boolean.FALSE and SSLEncryptionType is "WEAK". These defaults are the ones the first test already lists, so I am not inventing new values, only asserting that they come back after an unapplied change. I use Boolean.FALSE explicitly so the comparison stays object against object, matching how the first test distinguishes the String "true" from the Boolean false.

The second gap is a repeated apply. In a new test I apply IMSA and USER1, create the copy, set IMSB on its dataStoreName and apply the copy. Then I create the group a third time. Today nothing says what that third group holds. After the change it must show IMSB for dataStoreName, because the second apply replaces the first. It must still show USER1 for userName, because the copy carried USER1 from the first apply and nobody changed it. I also check that the second apply returns true, as the first one does, and that the third group is again a distinct object from the copy that was applied. This separates "replaces the stored values" from "stores the very group it was given".

The third gap is isolation between configurations. I create two outbound configurations from a single IMSTMOutboundConnectionType and apply IMSA only to the first. A group created from the second must show a null dataStoreName and the "true" TCPIP default. A group created again from the first must still show IMSA. Reusing the same type instance for both is deliberate. If anything were shared, sharing through the type is the most likely path, so this is the strongest form of the check.

The last gap is the user-name limit, which today is probed only from above. The comment in the second test says eight characters is what userName accepts, and USERNAME9 with nine is vetoed. Nothing shows that eight is actually allowed. A check that wrongly rejected everything of length eight or more would pass today. After the catch block I set USERNAME, which is exactly eight characters, on the copy and expect it to be taken as it stands. I place it after the catch rather than inside it. That way the veto assertion still runs first, and the copy's value moves from USER1 to USERNAME only once the boundary is crossed from the allowed side.

I considered folding the lifecycle checks into the second test, since it already builds an applied group. I decided against it. That test already carries a long comment about fail and the AssertionError, and each new behaviour deserves its own name in the test report. A failing "eachConfigurationKeepsItsOwnAppliedValues" says far more than a failure somewhere inside "appliedValuesComeBackInASeparateCopyThatStillChecks".

One small sharpening in the second test is that the copy is of the same class as the applied group. The first test asserts that a fresh group is an IMSTMPG_ManagedConnectionFactory, but nothing says that a group created after an apply keeps that type. A copy that came back as some plain property group would lose the factory-specific checks. I add that instanceof assertion right after assertNotSame. It needs no new import, since IMSTMPG_ManagedConnectionFactory is already imported.

For edge cases, setValueAsString may throw PropertyVetoException, and the second test already declares throws Exception. The new tests declare the same so that a veto in setup surfaces as an error rather than needing a catch. The new values are IMSA, IMSB and USER1, all short, so no veto is expected there. USERNAME is the only deliberate boundary value.

Take an example. A user creates two groups from one configuration and sets IMSA on the first without applying. Today the tests say nothing about what the second group holds. After the change, it must hold null for dataStoreName. In the reapply case, the sequence is: apply IMSA and USER1, set IMSB on the copy, apply the copy, create again. The third group must read IMSB and USER1, which today is unchecked. A variant that ignored the second apply would fail there, because it would still read IMSA.

The header comment lists what the file tests, so I extend it to mention the second apply and the separation between configurations. Otherwise it would understate the coverage. No existing assertion is loosened or removed, and the third test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the IMS TM runtime connection: the factory property group a new configuration creates,
- * with its names, defaults and flags; what applying a group and creating it again returns; and the
- * fixed identity of the connection type and its configuration.
+ * with its names, defaults and flags; what applying a group and creating it again returns, how a
+ * second apply replaces the first and how separate configurations keep their applied values apart;
+ * and the fixed identity of the connection type and its configuration.
  */
 package com.ibm.ims.ico.emd.discovery.connection;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void eachGroupCreatedBeforeApplyIsFreshWithTheDefaults() throws Exception {
+		OutboundConnectionConfiguration configuration = new IMSTMOutboundConnectionType().createOutboundConnectionConfiguration();
+		PropertyGroup first = configuration.createManagedConnectionFactoryProperties();
+		// Nothing has been applied yet, so a value set on one group must not reach the next one.
+		first.getProperty("dataStoreName").setValueAsString("IMSA");
+		PropertyGroup second = configuration.createManagedConnectionFactoryProperties();
+		assertNotSame(first, second);
+		assertNull(second.getProperty("dataStoreName").getValue());
+		assertEquals("true", second.getProperty("TCPIP").getValue());
+		assertEquals(Boolean.FALSE, second.getProperty("CM0Dedicated").getValue());
+		assertEquals("WEAK", second.getProperty("SSLEncryptionType").getValue());
+	}
+
+	@Test
 	public void appliedValuesComeBackInASeparateCopyThatStillChecks() throws Exception {
 		OutboundConnectionConfiguration configuration = new IMSTMOutboundConnectionType().createOutboundConnectionConfiguration();
 		PropertyGroup applied = configuration.createManagedConnectionFactoryProperties();
@@ -66,6 +81,7 @@
 		// applied values; setting IMSB on it must leave the applied group at IMSA.
 		PropertyGroup copy = configuration.createManagedConnectionFactoryProperties();
 		assertNotSame(applied, copy);
+		assertTrue(copy instanceof IMSTMPG_ManagedConnectionFactory);
 		assertEquals("IMSA", copy.getProperty("dataStoreName").getValue());
 		assertEquals("USER1", copy.getProperty("userName").getValue());
 		copy.getProperty("dataStoreName").setValueAsString("IMSB");
@@ -79,6 +95,44 @@
 		} catch (PropertyVetoException e) {
 			assertEquals("USER1", copy.getProperty("userName").getValue());
 		}
+		// Eight characters is the most the check accepts, so USERNAME is taken as it stands.
+		copy.getProperty("userName").setValueAsString("USERNAME");
+		assertEquals("USERNAME", copy.getProperty("userName").getValue());
+	}
+
+	@Test
+	public void applyingTheCopyReplacesTheValuesAppliedBefore() throws Exception {
+		OutboundConnectionConfiguration configuration = new IMSTMOutboundConnectionType().createOutboundConnectionConfiguration();
+		PropertyGroup applied = configuration.createManagedConnectionFactoryProperties();
+		applied.getProperty("dataStoreName").setValueAsString("IMSA");
+		applied.getProperty("userName").setValueAsString("USER1");
+		assertTrue(configuration.applyManagedConnectionFactoryProperties(applied));
+
+		// A second apply takes the copy's values in place of the first group's, including the
+		// userName the copy carried over unchanged.
+		PropertyGroup copy = configuration.createManagedConnectionFactoryProperties();
+		copy.getProperty("dataStoreName").setValueAsString("IMSB");
+		assertTrue(configuration.applyManagedConnectionFactoryProperties(copy));
+		PropertyGroup latest = configuration.createManagedConnectionFactoryProperties();
+		assertNotSame(copy, latest);
+		assertEquals("IMSB", latest.getProperty("dataStoreName").getValue());
+		assertEquals("USER1", latest.getProperty("userName").getValue());
+	}
+
+	@Test
+	public void eachConfigurationKeepsItsOwnAppliedValues() throws Exception {
+		IMSTMOutboundConnectionType type = new IMSTMOutboundConnectionType();
+		OutboundConnectionConfiguration first = type.createOutboundConnectionConfiguration();
+		OutboundConnectionConfiguration second = type.createOutboundConnectionConfiguration();
+		PropertyGroup applied = first.createManagedConnectionFactoryProperties();
+		applied.getProperty("dataStoreName").setValueAsString("IMSA");
+		assertTrue(first.applyManagedConnectionFactoryProperties(applied));
+
+		// The second configuration has had nothing applied, so its group still shows the defaults.
+		PropertyGroup untouched = second.createManagedConnectionFactoryProperties();
+		assertNull(untouched.getProperty("dataStoreName").getValue());
+		assertEquals("true", untouched.getProperty("TCPIP").getValue());
+		assertEquals("IMSA", first.createManagedConnectionFactoryProperties().getProperty("dataStoreName").getValue());
 	}
 
 	@Test
